When a break in a JSON array lacks its text or datetime, the resulting error gives the position of the following element instead of the broken one. Anyone tracing bad schedule data is sent to the wrong entry, or to one that does not exist. The error should point at the break that is actually incomplete. Its wording and type should otherwise stay as they are, and valid input must parse as before.

fromJson collects text and period into nullable locals, calls reader.endObject(), and only then checks whether either one is still null. The check hands the reader to Util.missingProperty, which takes the location for its message from the reader's current path. By that time the reader has left the object, and Moshi advances the index of the enclosing array as part of endObject. So the path no longer describes the object that lacks the field, but the slot after it.

Take an array whose first element has only a datetime and whose second is complete. Today the failure reads "Required value 'text' missing at $[1]", which accuses the healthy element. With the path taken before the object is opened, it reads "Required value 'text' missing at $[0]". If the incomplete break is the only element, the present message points at an index that is not in the array at all. A break at the document root or held directly under a named field is not affected, since there is no array index to advance: the path is $ or something like $.lunch before and after the object alike.

The obvious smaller fix is to run the checks before endObject, but that trades one misleading location for another. Inside the object the path ends with the last name that was read, so a missing text could be reported at $[0].datetime, which looks like a complaint about the datetime. Peeking a second reader just to keep a usable position would be heavy for every break parsed. Remembering reader.path ahead of beginObject gives exactly the location of the object, at the cost of building one short string per break, which I accept for a schedule.

Util.missingProperty accepts only a reader, so it cannot be given the remembered path. I therefore build the JsonDataException in a small private function that follows the library's wording: the JSON name is mentioned only when it differs from the Kotlin one. For text that means the short form, and for period the form with "(JSON name 'datetime')". The exception type stays the same, so code that catches it is unaffected, and only the path in the message changes. The checks remain after endObject and text is still examined first, so when both fields are absent the error is still about text.

A test should parse an array with the incomplete break first and a complete one second, and assert the full message with $[0], once for a missing text and once for a missing datetime. A case with the incomplete break in last position guards against an index beyond the end, and an empty object at the root should still report $. Comparing the root message with what Util.missingProperty yields for the same reader would also catch any drift in wording if the Moshi version changes.

@@ -7,6 +7,7 @@
 package ru.telvenex.schoolboy.domain.schedule
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ScheduleItemBreak {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's own path is wrong by the time fields are checked.
+        val objectPath = reader.path
         reader.beginObject()
         var text: String? = null
         var period: Period? = null
@@ -46,12 +50,29 @@
             }
         }
         reader.endObject()
-        // A name seen twice keeps its last value, and a missing one throws with both its Kotlin
-        // and JSON names.
+        // A name seen twice keeps its last value, and a missing one throws with its names and the
+        // path of this object.
         return ScheduleItemBreak(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            period = period ?: throw Util.missingProperty("period", "datetime", reader)
+            text = text ?: throw missingProperty("text", "text", objectPath),
+            period = period ?: throw missingProperty("period", "datetime", objectPath)
         )
+    }
+
+    /**
+     * Follows the wording of Util.missingProperty, which can only report the current path of a
+     * reader and not one remembered from earlier.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ScheduleItemBreak?) {
